The test client can only ever check one balance. main runs the balance lookup for a single hard-coded number, and every other test method is private and never called. To debit, authenticate, fetch a profile or list rules, someone has to edit main and recompile. The client should choose the operation, and its key, amount or id, from the command line. Running it with no arguments should do exactly what it does today. Since rule removal becomes reachable, the rule id should be given on the command line rather than fixed in the code. Bad or missing arguments should print usage instead of a stack trace.

Today main builds a ThemisTest and calls testgetBalance with the literal 916666666667l, and that is all it does. Its own javadoc says so: it runs only the balance check, and the other test methods are private and not called from there. A dozen methods exercise other server operations: debit, authenticate, merchant profile, operators, the black-list queries and the rule changes. None of them can run unless someone changes main and rebuilds. The inputs are fixed as well. The balance and profile methods take a long key, debit takes a key, a float amount and an operator id, and auth takes a key and an amount. Yet the only values they ever see are the ones written into main.

I want main to act as a small command dispatcher. The first argument names the operation and the rest supply its parameters. The test methods already take their variable inputs as parameters, so the dispatcher only has to parse strings into the right primitive types and pass them on. No test method needs to learn about the command line.

I also want the current behaviour kept exactly. With no arguments, main still calls testgetBalance(916666666667l), and the comment about the l suffix stays with that call, because it is still true there. Anyone who runs the client bare today gets the same output afterwards.

For the commands I use short lower-case names. They are balance, profile, debit, auth, addmerchant, operators, rules, rule-operator, rule-circle, rule-noseries, addrule, addrule2, removerule and updaterule. The code is written in an old style, with raw List and Hashtable and no generics. I therefore keep to an if/else chain on String.equals rather than a switch on strings, and I avoid varargs and autoboxing, so nothing here needs a newer language level than the rest of the class.

One method stays out: testChangeMerchantPin. It creates the bean and prints "Modified merchant pin", but it makes no business call. Offering it as a command would print a claim that nothing backs up. Until it does real work it should not be reachable from the command line, and the usage text simply does not list it.

The removal test is the one method whose behaviour I have to change. testRemoveBlackListRule calls removeBlackListRule(14) with a fixed id. As long as nobody could run it, that was harmless. Once removerule is a command, a typo or a habit could delete rule 14 on whatever server is at the provider URL. So the method takes the id as an int parameter, the call passes that parameter, and the dispatcher requires exactly one id argument. The method is private, so nothing outside the class depends on its old signature.

The server method currently receives an int literal. It probably declares an int, and an int variable passes the same way, or widens if the parameter is long. The printed "Disabled Black List Rule " message stays as it is, and its javadoc changes from "the fixed id 14" to "the given id".

Argument checking is the main new edge case. A command with too few or too many arguments should not run. Otherwise args[2] on a short array would throw ArrayIndexOutOfBoundsException out of main. That exception is not inside any test method's catch, so it would surface as an uncaught failure. A small static helper compares args.length - 1 with the expected count. If they differ, it prints "<command> expects N argument(s)" followed by the usage and returns false, and the dispatcher calls the test only when it returns true.

I chose an exact count over a minimum. An extra argument here is more likely a mistake than something meant to be ignored, and running a debit on a wrongly split command line is worse than refusing. Commands that take no arguments are checked the same way with a count of zero.

Number parsing is the other edge case. Long.parseLong, Float.parseFloat and Integer.parseInt throw NumberFormatException on bad text, and this also happens before any test method's try block is entered. I wrap the dispatch in a catch of NumberFormatException that prints "Bad number argument: " with the exception message, then the usage. For "balance abc" the message is the JDK's For input string text for "abc". An unknown first argument prints "Unknown command " plus the name, then the usage. None of these paths opens a naming context.

Some parsing cases are worth knowing. Long.parseLong does not accept the Java suffix, so "916666666667l" on the command line is rejected, while "916666666667" parses to the same long as today's literal. The int limit mentioned in the existing comment does not apply to parsing, because parseLong handles the full long range. Float.parseFloat accepts forms like "12.5" and "1e2", which is fine for a hand-run client. The operator id for debit is passed through unchanged as a String, which matches the comment that format checking happens on the server.

The usage text belongs in one place so every failure path prints the same thing. I put printUsage next to the top of the class, with one line per command showing its arguments and which server call it makes. Both main and the count helper call it. The header comment at the top of the file gets one sentence saying that main picks the method from its arguments and runs only the balance check when given none. The main javadoc loses its "runs only the balance check" statement, which would now be false. The class javadoc's claim that each test stands alone and can run in any order is still accurate and stays.

Two examples. With no arguments, the old and new code both call testgetBalance(916666666667L) and print "Looked up " and the rest of that method's output. With "debit 916666666667 12.5 9800000001", the old code ignores the arguments and runs the balance check. The new code calls testDebit(916666666667L, 12.5f, "9800000001"), which sends debitHermesTrx with "EURONET" as the fixed partner. If the call succeeds, it prints "Debited 916666666667 for 12.5 for transaction on 9800000001". With "removerule" and no id, the old code again does only the balance check. The new code prints "removerule expects 1 argument(s)" and the usage, and sends nothing.

A test of the dispatcher should pin down four things. No arguments still reaches the balance lookup with 916666666667. Each command with the wrong argument count prints the count message and calls nothing. A non-numeric key or amount prints the bad-number message instead of throwing out of main. removerule passes its parsed id through to removeBlackListRule, so 14 is removed only when 14 is what was typed.

@@ -5,7 +5,8 @@
  * create for a remote reference, makes one business call and closes the context. No state is
  * shared between methods, and the calls must keep that order, since each step needs the result of
  * the one before. Failures are caught as Throwable inside each method and printed, so none reaches
- * the caller.
+ * the caller. main chooses which method runs from its command-line arguments and, given none, runs
+ * only the balance check.
  */
 package com.privivia.themis.ejb.test;
 
@@ -29,6 +30,41 @@
  * another, except through data on the server.
  */
 public class ThemisTest {
+
+	/**
+	 * Lists the commands main accepts, each with the arguments it needs; printed whenever the
+	 * arguments given cannot be matched to a test.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: ThemisTest [command [arguments]]");
+		System.out.println("  (no command)                   getBalance for 916666666667");
+		System.out.println("  balance <delNo>                getBalance");
+		System.out.println("  profile <delNo>                getMerchantProfile");
+		System.out.println("  debit <delNo> <amount> <opId>  debitHermesTrx");
+		System.out.println("  auth <delNo> <amount>          authenticate");
+		System.out.println("  addmerchant                    addMerchant with the sample record");
+		System.out.println("  operators                      getOperators with their circles");
+		System.out.println("  rules                          getBlackListRules");
+		System.out.println("  rule-operator                  getBlackListRule(1, -1, -1)");
+		System.out.println("  rule-circle                    getBlackListRule(-1, 2, -1)");
+		System.out.println("  rule-noseries                  getBlackListRule(-1, -1, 7)");
+		System.out.println("  addrule                        addBlackListRule, global rule");
+		System.out.println("  addrule2                       addBlackListRule, with two numbers");
+		System.out.println("  removerule <ruleId>            removeBlackListRule");
+		System.out.println("  updaterule                     updateBlackListRule");
+	}
+
+	/**
+	 * Checks that exactly count arguments follow the command; otherwise prints which count was
+	 * expected and the usage, and returns false so that no test runs.
+	 */
+	private static boolean hasArgs(String[] args, int count) {
+		if (args.length - 1 == count)
+			return true;
+		System.out.println(args[0] + " expects " + count + " argument(s)");
+		printUsage();
+		return false;
+	}
 
 	/**
 	 * Sends one fixed set of merchant details; the arguments are positional and must follow the
@@ -531,29 +567,29 @@
 	}
 	
 	/**
-	 * Asks the server to remove the rule with the fixed id 14; the message below prints once the
+	 * Asks the server to remove the rule with the given id; the message below prints once the
 	 * call returns without an exception.
 	 */
-	private void testRemoveBlackListRule() {
-		try {
-			Hashtable env = new Hashtable();
-			env.put(Context.PROVIDER_URL, "t3://localhost:7001");
-			env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-			env.put(Context.SECURITY_PRINCIPAL,"weblogic");
-			env.put(Context.SECURITY_CREDENTIALS,"weblogic");
-
-			InitialContext ic = new InitialContext(env);
-
-			// Lookup the home interface
-			Object objref = ic.lookup("privivia.vas.themis");
-			System.out.println("Looked up " + objref);
-			ThemisHome home = (ThemisHome) PortableRemoteObject.narrow(objref, ThemisHome.class);
-			System.out.println("Got access to remote home for the EJB");
-			
-			Themis remote = home.create();
-			System.out.println("Created a remote ejb object");
-			
-			remote.removeBlackListRule(14);
+	private void testRemoveBlackListRule(int ruleId) {
+		try {
+			Hashtable env = new Hashtable();
+			env.put(Context.PROVIDER_URL, "t3://localhost:7001");
+			env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+			env.put(Context.SECURITY_PRINCIPAL,"weblogic");
+			env.put(Context.SECURITY_CREDENTIALS,"weblogic");
+
+			InitialContext ic = new InitialContext(env);
+
+			// Lookup the home interface
+			Object objref = ic.lookup("privivia.vas.themis");
+			System.out.println("Looked up " + objref);
+			ThemisHome home = (ThemisHome) PortableRemoteObject.narrow(objref, ThemisHome.class);
+			System.out.println("Got access to remote home for the EJB");
+			
+			Themis remote = home.create();
+			System.out.println("Created a remote ejb object");
+			
+			remote.removeBlackListRule(ruleId);
 			
 			System.out.println("Disabled Black List Rule ");
 			ic.close();
@@ -638,13 +674,73 @@
 	}
 
 	/**
-	 * Runs only the balance check; the other test methods are private and are not called from
-	 * here.
+	 * Picks the test to run from the first argument and parses the rest as its parameters; with
+	 * no arguments it runs the balance check as before. Bad counts, numbers or commands print the
+	 * usage and run nothing.
 	 */
 	public static void main(String[] args) {
-		// The l suffix makes the literal a long, which is required because 916666666667 is larger
-		// than the int maximum of 2147483647.
-		new ThemisTest().testgetBalance(916666666667l); 
+		ThemisTest test = new ThemisTest();
+		if (args.length == 0) {
+			// The l suffix makes the literal a long, which is required because 916666666667 is larger
+			// than the int maximum of 2147483647.
+			test.testgetBalance(916666666667l); 
+			return;
+		}
+
+		String command = args[0];
+		try {
+			if (command.equals("balance")) {
+				if (hasArgs(args, 1))
+					test.testgetBalance(Long.parseLong(args[1]));
+			} else if (command.equals("profile")) {
+				if (hasArgs(args, 1))
+					test.testgetMerchantProfile(Long.parseLong(args[1]));
+			} else if (command.equals("debit")) {
+				if (hasArgs(args, 3))
+					test.testDebit(Long.parseLong(args[1]), Float.parseFloat(args[2]), args[3]);
+			} else if (command.equals("auth")) {
+				if (hasArgs(args, 2))
+					test.testAuth(Long.parseLong(args[1]), Float.parseFloat(args[2]));
+			} else if (command.equals("addmerchant")) {
+				if (hasArgs(args, 0))
+					test.testAddMerchant();
+			} else if (command.equals("operators")) {
+				if (hasArgs(args, 0))
+					test.testLoadOperators();
+			} else if (command.equals("rules")) {
+				if (hasArgs(args, 0))
+					test.testLoadBlackListRules();
+			} else if (command.equals("rule-operator")) {
+				if (hasArgs(args, 0))
+					test.testgetBlackListRuleForOperator();
+			} else if (command.equals("rule-circle")) {
+				if (hasArgs(args, 0))
+					test.testgetBlackListRuleForCircle();
+			} else if (command.equals("rule-noseries")) {
+				if (hasArgs(args, 0))
+					test.testgetBlackListRuleForNoSeries();
+			} else if (command.equals("addrule")) {
+				if (hasArgs(args, 0))
+					test.testAddBlackListRule();
+			} else if (command.equals("addrule2")) {
+				if (hasArgs(args, 0))
+					test.testAddBlackListRule2();
+			} else if (command.equals("removerule")) {
+				if (hasArgs(args, 1))
+					test.testRemoveBlackListRule(Integer.parseInt(args[1]));
+			} else if (command.equals("updaterule")) {
+				if (hasArgs(args, 0))
+					test.testUpdateBlackListRule();
+			} else {
+				System.out.println("Unknown command " + command);
+				printUsage();
+			}
+		} catch (NumberFormatException nfe) {
+			// Parsing happens before any test method's own try block, so a bad number is
+			// reported here and no naming context is opened.
+			System.out.println("Bad number argument: " + nfe.getMessage());
+			printUsage();
+		}
 	}
 
 
